The feedback web page can send the dialog back to its native tag panel, have it dismissed, or have a payload opened, but whoever owns the dialog never learns that any of this happened. A payload that fails to open disappears without a trace. Let the owner optionally register one listener, replaceable or clearable at any time, that hears when the tag panel is back, when a dismissal is scheduled, when a payload is opened (with its decoded text), and when a requested payload is not opened. With nobody registered, everything must behave as it does today.

The console client acts on three page commands and keeps the outcome of each to itself. Case 0 makes `tagContainer` visible and hides `webContainer`, case 1 schedules a `DismissRunnable` with the value 30L, and case 2 tries to open a payload. Each one ends in a `break` or falls out of the switch, and nothing else in the program is told. I want the owner to be able to follow along without changing what the page can ask for.

The open command is where the silence costs most, because it has several endings that look identical from outside. If `isFeedbackPageShown` is false, the case simply breaks. If the payload is empty, the call to `DeepLinkHandler.open` is skipped. If anything throws, the catch for `Throwable` discards it. In all of these the user has tapped something on the page and nothing happens, while an owner who could offer another route has no signal to act on.

Extending the client is not a way round this. `ConsoleLogClient` is a final class and `onConsoleMessage` is a final method, so an owner cannot override the method and add its own step. The return value carries no news either, since the method ends in `return false` whichever command has run. The hook therefore has to be something the client holds and calls.

I choose a small nested interface, `CommandListener`, with one method per outcome, and a setter for it. A single callback with a numeric command would be shorter, but the only numbers at hand are the local values 0, 1 and 2 of the switch, and exposing those would turn a private detail into something other code depends on. Named methods also let the opened case carry its text while the others carry nothing. I leave the methods without default bodies, so an implementer decides about each outcome deliberately.

The listener goes in through a setter, not the constructor. `FeedbackDialog` creates the client with `new ConsoleLogClient(this)`, and that line has to keep compiling and keep getting what it gets now. A private `commandListener` field that starts out null does exactly that: each report checks it first, so a client nobody has configured runs the same visibility calls, the same schedule and the same open call as before. Passing null to the setter returns it to that state.

Order matters, and I keep it uniform: the action first, then the report. For the tag panel this means both containers already have their new visibility when `onTagPanelShown` arrives, so the listener can lay out or measure against the final arrangement. For the dismissal it means a listener that throws cannot prevent the `DismissRunnable` from being scheduled. I name that method `onDismissScheduled` because that is all the client knows at that moment; the closing itself happens when the runnable runs, and the documentation must not promise more.

The open case needs more care because of its try block. If I called the listener right after `DeepLinkHandler.open`, inside the try, an exception from the listener would be swallowed together with the payload errors, and a bug in the owner's code would vanish. Instead I keep a local `openedPayload`, null to begin with, and assign it only after `open` returns. The report is made after the catch, where a listener's own exception travels out normally.

That one variable also settles every failure in a single place. An empty payload never reaches the assignment, and neither does one whose decoding fails or whose `open` call throws, so all of them leave null behind. The small helper `reportPayload` turns null into `onPayloadDropped` and anything else into `onPayloadOpened`. The early exit on the page check passes null to the same helper before its `break`, so the owner hears one kind of message for every open request that comes to nothing. I do not separate the reasons, because the owner's reaction is probably the same for each and the distinction can be added when someone needs it.

Take a message with the open command whose text after its first 27 characters is `item%20list`, with the feedback page still shown. At present it is decoded to `item list` and handed to `DeepLinkHandler.open`, and that is the end of it. With the listener set, the same call is made with the same text, and then `onPayloadOpened` receives `item list`. The listener gets the decoded form because that is what was actually opened.

Now let the remainder be `100%`. The decoder rejects the unfinished escape with an `IllegalArgumentException`, the catch swallows it, and today nothing at all is observable. Afterwards the exception is still swallowed, `openedPayload` is still null, and `onPayloadDropped` is called once. A message of exactly 27 characters leaves an empty payload and a shorter one throws; both end in the same single call.

One limit deserves a plain statement in the documentation. "Opened" means that `DeepLinkHandler.open` returned without throwing. Whether it signals failure in some other way still has to be checked, and I do not want the client to claim that a screen appeared. The file's header comment needs attention as well: it says that all the state the client reads lives in the shared `FeedbackDialog`, which stops being true once the client holds a listener of its own, so I correct that sentence and mention the listener there.

A test should set a recording listener and send each command once, checking that exactly one method fires and that the existing action has already taken place by then. For the open command it should cover a good payload, a malformed one, an empty one and a page on another host, expecting the decoded text in the first case and a single drop in each of the others. Two further cases are worth pinning down: with no listener, or after clearing it with null, every command still does its work without an exception, and a listener that throws from `onPayloadOpened` is not silenced and does not cause a drop report too.

@@ -3,7 +3,8 @@
  * into dialog actions. onConsoleMessage splits a matching message and maps its second segment to
  * one of three commands. These either switch the dialog back to its native tag panel, schedule a
  * dismissal, or open a decoded payload through DeepLinkHandler. The last command runs only when
- * isFeedbackPageShown confirms the WebView is still on the host of the dialog's url. All state it
+ * isFeedbackPageShown confirms the WebView is still on the host of the dialog's url. An optional
+ * CommandListener is told what became of each command. Apart from that listener, all state it
  * reads lives in the shared FeedbackDialog.
  */
 package com.belrenor.feedback;
@@ -24,6 +25,8 @@
 
 public final class ConsoleLogClient extends WebChromeClient {
    public final FeedbackDialog dialog;
+   // Null until an owner asks to be told about page commands
+   private CommandListener commandListener;
 
    public ConsoleLogClient(FeedbackDialog dialog) {
       this.dialog = dialog;
@@ -48,6 +51,30 @@
       String pageHost = Uri.parse(pageUrl).getHost();
       String expectedHost = Uri.parse(this.dialog.url).getHost();
       return pageHost != null && expectedHost != null && pageHost.equalsIgnoreCase(expectedHost);
+   }
+
+   /**
+    * Sets the listener that is told what became of each page command, replacing any earlier one;
+    * null stops the reports. Commands are carried out the same way with or without a listener.
+    */
+   public void setCommandListener(CommandListener listener) {
+      this.commandListener = listener;
+   }
+
+   /**
+    * Reports the end of an open command to the listener, if there is one. A null argument means
+    * that the page asked for a payload to be opened but nothing was opened.
+    */
+   private void reportPayload(String openedPayload) {
+      if (this.commandListener == null) {
+         return;
+      }
+
+      if (openedPayload != null) {
+         this.commandListener.onPayloadOpened(openedPayload);
+      } else {
+         this.commandListener.onPayloadDropped();
+      }
    }
 
    @Override
@@ -96,15 +123,23 @@
                case 0:
                   this.dialog.tagContainer.setVisibility(View.VISIBLE);
                   this.dialog.webContainer.setVisibility(View.GONE);
+                  if (this.commandListener != null) {
+                     this.commandListener.onTagPanelShown();
+                  }
                   break;
                case 1:
                   TaskExecutor.getInstance().schedule(30L, new DismissRunnable(this.dialog));
+                  if (this.commandListener != null) {
+                     this.commandListener.onDismissScheduled();
+                  }
                   break;
                case 2:
                   if (!this.isFeedbackPageShown()) {
+                     this.reportPayload(null);
                      break;
                   }
 
+                  String openedPayload = null;
                   try {
                      // The payload is the whole message minus its first 27 characters, not the
                      // command segment; it is URL-decoded and opened, and any exception, including
@@ -116,9 +151,13 @@
 
                      if (!TextUtils.isEmpty(payload)) {
                         DeepLinkHandler.open(payload);
+                        openedPayload = payload;
                      }
                   } catch (Throwable ignored) {
                   }
+
+                  // Outside the try, so that an exception from the listener is not swallowed
+                  this.reportPayload(openedPayload);
                }
             }
          }
@@ -126,4 +165,29 @@
 
       return false;
    }
+
+   /**
+    * Hears what became of the commands sent by the feedback page. Each method is called after the
+    * client has done its own part, on the thread that delivers the console message.
+    */
+   public interface CommandListener {
+      /** The native tag panel is visible again and the web container is hidden. */
+      void onTagPanelShown();
+
+      /** A dismissal has been scheduled; the dialog closes when that task runs. */
+      void onDismissScheduled();
+
+      /**
+       * DeepLinkHandler took the payload without throwing.
+       *
+       * @param payload the URL-decoded text that was opened, never empty
+       */
+      void onPayloadOpened(String payload);
+
+      /**
+       * The page asked for a payload to be opened, but the feedback page was no longer shown, the
+       * payload was empty, or decoding or opening it failed.
+       */
+      void onPayloadDropped();
+   }
 }
